Callers that only need the first few downloading entries, such as a summary or badge view, always get the whole list from this request. They then throw most of it away, and every entry has already had its local download state applied. Callers should be able to put an optional "maxCount" entry in the request params to cap how many items come back, given as a number or a numeric string. When the entry is absent, not positive or unreadable, the result must stay exactly what it is today. The cap must not change the URL that is requested.

Today `parseResponse` hands the raw reply to the static `parseDownloadingList`. That method walks every element of the `data` array under `result`. It builds a `ListAppBean` for each one and runs `PushRecordManager.applyDownloadState` against the downloading-app table. It keeps the bean when its logo URL is null or contains "http". Nothing in that path looks at the request params, so there is no way for a caller to say it wants only the first N entries. A caller that shows two or three rows still pays for parsing and state application on the whole array, and then trims the list itself.

The params map is already where this request takes its input. `getUrl` reads the `url` entry from it. The natural place for a cap is another entry in the same map, "maxCount", read when the response is parsed. I will expose the key as a public constant so callers do not have to retype the literal. The string "maxCount" is what actually travels in the map. I deliberately do not append it to the URL. `getUrl` returns the caller's URL unchanged, and the server side may well not understand such a parameter, so the cap is purely client-side.

Because `parseDownloadingList` is static and has no access to `params`, I give it an extra `int maxCount` argument. `parseResponse`, which is an instance method, works out the value through a small private reader. Making the parser an instance method would also work. But keeping it static, with an explicit argument, keeps the parsing logic independent of request state and easy to exercise on its own.

The reader has to be forgiving, because the map is `HashMap<String, Object>` and callers put all sorts of things in it. A `Number` is taken by `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` means no cap. Anything else, a missing key, or a null `params` also means no cap, returned as 0. Zero and negative values are treated as no cap too, so a caller can never accidentally get an empty list by passing 0. That case would otherwise collide with the existing meaning of an empty result.

The cap applies to kept items, not to raw array positions. The check sits right after `list.add(data)` inside the logo filter. When `list.size()` reaches `maxCount`, the loop breaks. So a bean rejected by the "http" test does not use up a slot. Entries after the break are never turned into beans and never go through `applyDownloadState`, which is the saving callers are after. The downloading-app table is still queried once before the loop, as it is now. The query is shared by all beans, and skipping it for small caps is not worth the extra branching.

The existing return conventions stay untouched. An empty `data` array still returns null before the loop is reached. A missing `result` object or `data` key still returns an empty list, and malformed JSON still returns null. The cap only shortens a list that would otherwise have been returned non-empty. The header comment and the parser's javadoc both describe the result, so I extend them to mention the optional cap.

Take a reply whose `data` holds five apps, all with logo URLs starting with "http". With no "maxCount" in params, both the current and the new code return all five beans, each with its download state applied. With "maxCount" set to the Integer 2, the current code still returns five. The new code returns the first two, and apps three to five are never parsed. With "maxCount" set to "abc" or to 0, the new code returns all five, like today.

A second case shows the filter interaction. Suppose `data` holds four apps, and the first has a logo URL that lacks "http". With "maxCount" 2, the first app is parsed and dropped. The second and third are kept, and the loop stops before the fourth. The list holds apps two and three. The current code would return apps two, three and four.

Tests should pin down several things. With no key, with 0, with a negative number and with an unparsable string, the output must match the uncapped output exactly. A numeric string such as " 3 " must behave like the Integer 3. The cap must count only items that pass the logo filter. An empty `data` array must still yield null whatever the cap. A cap larger than the number of kept items must return them all. It is also worth asserting that `getUrl` returns the same string with and without "maxCount" present, so the request sent to the server does not change.

@@ -2,7 +2,8 @@
  * Fetches a URL supplied by the caller and parses the reply into ListAppBean items, each passed
  * together with the local downloading-app table to PushRecordManager.applyDownloadState. The
  * constructor fixes the type at 30 whatever the argument, getUrl returns the url entry of params
- * unchanged, and parseResponse reads the list from the data array nested under result.
+ * unchanged, and parseResponse reads the list from the data array nested under result. An optional
+ * "maxCount" entry in params caps how many kept items are returned; it is never sent to the server.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -20,6 +21,12 @@
 
 public final class DownloadingListRequest extends ApiRequest {
 
+    /**
+     * Optional params key. A Number or numeric String above zero caps the number of items returned by
+     * parseResponse; absent, non-positive or unreadable values mean no cap.
+     */
+    public static final String PARAM_MAX_COUNT = "maxCount";
+
     public DownloadingListRequest(int type, int reqVersion, HashMap<String, Object> params) {
         super(type, reqVersion, params);
         // Replaces whatever type the caller passed, after the superclass has stored it.
@@ -29,9 +36,10 @@
     /**
      * Unlike the search parser, an empty data array returns null, while a missing result object or
      * data key returns an empty list; malformed JSON also returns null. Items are kept only when
-     * their logo URL is null or contains "http".
+     * their logo URL is null or contains "http". When maxCount is above zero, parsing stops once that
+     * many items have been kept; filtered-out items do not count towards it.
      */
-    private static Object parseDownloadingList(String json) {
+    private static Object parseDownloadingList(String json, int maxCount) {
         ArrayList<ListAppBean> list = new ArrayList<ListAppBean>();
         try {
             JSONObject result = null;
@@ -54,6 +62,9 @@
                         String url = data.getLogoUrl();
                         if (url == null || url.contains("http")) {
                             list.add(data);
+                            if (maxCount > 0 && list.size() >= maxCount) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -66,7 +77,29 @@
 
     @Override
     public final Object parseResponse(String response) {
-        return parseDownloadingList(response);
+        return parseDownloadingList(response, readMaxCount());
+    }
+
+    /**
+     * Reads the optional cap from params; returns 0 (no cap) when it is missing or cannot be read.
+     */
+    private int readMaxCount() {
+        if (params == null) {
+            return 0;
+        }
+
+        Object value = params.get(PARAM_MAX_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
